SSO filter: make the SSID mapping per filter, with host entries winning over the default

The SSID table in the SSO filter is shared across all filter instances. Entries from one filter's `ssid` setting therefore leak into every other filter. A plain default id also overrides every host-specific id, so the two cannot be combined.

What is wanted:
- Each filter keeps only its own mapping.
- A host entry takes precedence, and a plain default id applies only to hosts without one.
- A default may be mixed into a comma-separated list.
- Surrounding spaces in entries are tolerated.
- Host names match regardless of case.

Existing single-form configurations should resolve as they do today.

Today the filter keeps its host-to-SSID table in a static HashMap, and the comment above it already admits the consequence: every instance's initFilter writes into one shared map. When a deployment declares the filter twice with different `ssid` values, or a test creates several instances, the entries pile up. The last writer does not win per filter; all of them coexist, and lookups from one filter can see another filter's configuration. Nothing ever clears the map, so re-initialising a filter adds to it rather than replacing it.

The lookup order makes this worse. getSSID checks for the "all" key first and returns that value whenever it exists, ignoring the server name entirely. So once any instance anywhere has been given a plain id, every host-specific entry in every instance becomes dead. Even within one filter, the parser gives no way to express "these hosts get their own id, everything else gets a default". In the comma-separated branch, a piece without "=" is split on "=" into a single element and silently dropped, and in the non-comma branch a plain id is only stored when it is the whole value.

Take `ssid` set to "alpha=A1,Z9". The comma branch stores alpha→A1 and discards "Z9" because its split has length one. A request whose server name is "alpha" gets A1, and a request for "beta" gets "", so the default the administrator wrote is lost. Now take two filters, one with "Z9" and one with "alpha=A1". Because the map is shared it holds all→Z9 and alpha→A1, and the second filter, serving "alpha", hands out Z9, since "all" is checked first.

I want the map to become an instance field, typed as Map<String, String>, so the casts in getSSID disappear and each filter sees only what its own init put there. The constant DEFAULT_SSID_MAP_KEY is private and per-instance for no reason, so it becomes private static final. That is invisible to other classes. SSO_ID_SESSION_KEY stays exactly as it is, because it is public and other code may read it.

For parsing, I prefer one uniform path over the three nearly identical branches. Split on "," when a comma is present, otherwise treat the whole value as one entry, and feed each piece to a small private helper. The helper trims the entry and skips it if it is empty. If the entry contains "=", it splits with the same splitString call the file already uses, keeps the pair only when there are exactly two parts and both are non-empty after trimming, and stores the host lowercased. A piece without "=" becomes the "all" default. That keeps the existing rule that malformed pairs are ignored, and it lets a plain id appear inside a list. I keep using splitString rather than String.split so that tokenising behaves exactly as it does elsewhere in the filter family. I also keep the `ssid.indexOf(",")` call first, so a missing parameter fails at the same point it does today. I am not turning that into a silent default, since the comment says the parameter must be set.

I considered keeping the static map and merely clearing it at the start of initFilter. That would make the last-initialised filter win for everyone, which is just a different leak. Keying the shared map by filter name would also work, but it adds bookkeeping for something an ordinary instance field solves directly. Servlet filters are long-lived single instances per declaration, populated in init and only read afterwards, so a plain HashMap per instance is enough. I still call clear() at the start of init so that a repeated init replaces the table instead of merging into it.

getSSID then reverses its priority. It lowercases the request's server name with Locale.ENGLISH and returns the host entry if one exists. Otherwise it falls back to the "all" value, and otherwise returns "". Lowercasing on both sides makes "ALPHA" and "alpha" resolve the same, which matches how host names behave. Using a fixed locale avoids the well-known Turkish-i surprise. That needs an import of java.util.Locale, which is part of the change. I also guard against a null server name and go straight to the default, rather than calling toLowerCase on null.

With the new lines, "alpha=A1,Z9" stores alpha→A1 and all→Z9. A request for "alpha" gets A1 and one for "beta" gets Z9. In the two-filter case, the first filter holds only all→Z9 and answers Z9 for every host. The second holds only alpha→A1, answers A1 for "alpha" and "" for anything else. An entry written as " alpha = A1 " now resolves for "alpha" instead of storing a key with spaces that never matches a server name.

Existing single-form configurations keep their results. A bare "Z9" still yields Z9 for every host. A single "alpha=A1" still yields A1 for alpha and "" elsewhere. A comma list of host pairs only still behaves the same for correctly cased, unspaced hosts. Three outcomes do change:
- a configuration mixing a default with host pairs now honours both;
- mixed-case or spaced entries now match;
- filters no longer see each other's entries.

These are exactly what the task asks for.

There are a few edge cases to settle. An empty `ssid` used to store all→""; now the empty entry is skipped, and getSSID still returns "" because nothing matches, so the session attribute ends up the same. A pair such as "alpha=" is dropped whatever splitString returns for it, since I require a non-empty id. A literal "all=X" pair still lands under the "all" key, as before, because the lowercased host is "all". If a list contains two plain ids, the later one wins, mirroring how duplicate host pairs already overwrite earlier ones in the map.

doFilter's flow stays untouched. The root, domain and URL checks, the session attribute name "SSID", the redirect script, and the chain calls are all the same. The one comment there, "default ID : all", describes the old override order and would now mislead, so I reword it to say the host entry comes first and the "all" value is the fallback. I also replace the field comment, which describes the static sharing, and the comments in initFilter and getSSID, so they state the new precedence.

Tests should pin down several things:
- two instances built with different `ssid` values each resolve only their own entries;
- "alpha=A1,Z9" gives A1 for server name "alpha" and Z9 for "beta";
- "ALPHA" resolves like "alpha";
- spaced entries are trimmed;
- a malformed pair such as "a=b=c" is still ignored.

The existing test helper builds a fresh SSOFilter per case, so with the static map it was probably vulnerable to cross-test leakage; per-instance state should make those cases independent. I still need to check that no current test quietly relied on "all" overriding a host entry.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.FilterChain;
@@ -14,47 +15,59 @@
 public class SSOFilter extends AbstractCommonFilter {
 
   /**
-   * This map is static, so entries from every SSOFilter instance's init accumulate in one shared
-   * map.
+   * Host (lowercased) to SSID mapping of this filter instance. The "all" key holds the default
+   * used for hosts without an entry of their own.
    */
-  private static final Map ssidMap = new HashMap();
+  private final Map<String, String> ssidMap = new HashMap<String, String>();
 
-  private final String DEFAULT_SSID_MAP_KEY = "all";
+  private static final String DEFAULT_SSID_MAP_KEY = "all";
 
   public static final String SSO_ID_SESSION_KEY = "HTTP_SA_UID";
 
   @Override
   protected void initFilter() {
-    // The ssid param must be set. Accepted forms are "host=id,host=id", "host=id", or a plain id
-    // stored under "all". Pairs without exactly one "=" are ignored.
+    // The ssid param must be set. It is a comma separated list whose entries are either
+    // "host=id" or a plain id stored under "all", e.g. "host=id,host=id,id". Entries are trimmed,
+    // empty entries and pairs without exactly one "=" or with an empty side are ignored.
     String ssid = filterConfig.getInitParameter("ssid");
-    if (ssid.indexOf(",") >= 0) {
-      String[] ssidInfos = splitString(ssid, ",");
-      String[] ssidSubs;
-      for(int i=0,z=ssidInfos.length;i<z;i++) {
-        ssidSubs = splitString(ssidInfos[i], "=");
-        if (ssidSubs.length == 2) {
-          ssidMap.put(ssidSubs[0], ssidSubs[1]);
+    String[] ssidInfos = ssid.indexOf(",") >= 0 ? splitString(ssid, ",") : new String[] { ssid };
+    ssidMap.clear();
+    for(int i=0,z=ssidInfos.length;i<z;i++) {
+      addSsidEntry(ssidInfos[i]);
+    }
+  }
+
+  private void addSsidEntry(String entry) {
+    String trimmed = entry == null ? "" : entry.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    if (trimmed.indexOf("=") >= 0) {
+      String[] ssidSubs = splitString(trimmed, "=");
+      if (ssidSubs.length == 2) {
+        String host = ssidSubs[0].trim();
+        String id = ssidSubs[1].trim();
+        if (host.length() > 0 && id.length() > 0) {
+          ssidMap.put(host.toLowerCase(Locale.ENGLISH), id);
         }
       }
     } else {
-      if (ssid.indexOf("=") >= 0) {
-        String[] ssidSubs = splitString(ssid, "=");
-        if (ssidSubs.length == 2) {
-          ssidMap.put(ssidSubs[0], ssidSubs[1]);
-        }
-      } else {
-        this.ssidMap.put(DEFAULT_SSID_MAP_KEY, ssid);
-      }
+      ssidMap.put(DEFAULT_SSID_MAP_KEY, trimmed);
     }
   }
 
   private String getSSID(ServletRequest request) {
-    // An "all" entry overrides per-host entries, and an unknown host gives "".
-    if (this.ssidMap.containsKey(DEFAULT_SSID_MAP_KEY)) {
-      return (String) this.ssidMap.get(DEFAULT_SSID_MAP_KEY);
+    // A host entry (matched case-insensitively) wins over the "all" default, and a host without
+    // either gives "".
+    String serverName = request.getServerName();
+    if (serverName != null) {
+      String hostSsid = ssidMap.get(serverName.toLowerCase(Locale.ENGLISH));
+      if (hostSsid != null) {
+        return hostSsid;
+      }
     }
-    return this.ssidMap.get(request.getServerName()) == null ? "" : (String) this.ssidMap.get(request.getServerName());
+    String defaultSsid = ssidMap.get(DEFAULT_SSID_MAP_KEY);
+    return defaultSsid == null ? "" : defaultSsid;
   }
 
   @Override
@@ -79,7 +92,7 @@
             HttpSession session = req.getSession();
 
             // put SSID to session...
-            // default ID : all
+            // host entry first, then the "all" default
             session.setAttribute("SSID", getSSID(request));
 
             // get userid from session.... if uid :
